The picture and video suffix lists recognise a suffix only when it is written in lowercase. A file called photo.JPG or clip.MP4 has a perfectly supported format, yet looking its suffix up in the lists finds nothing, so it counts as neither a picture nor a video. Cameras and older Windows tools often write suffixes in capitals, so this hits ordinary uploads. Looking up a suffix in either list should succeed whatever its letter case. The accepted formats, their order and their lowercase spelling should stay as they are, and existing callers should need no change.

Both suffix lists are plain ArrayList instances filled with lowercase strings: pictureType starts with jpg, png and bmp, and videoType holds avi, wmv and mp4. A plain list answers contains with equals, and equals on strings is case sensitive. The comment above the fields says the suffixes are lowercase and carry no dot, which describes the entries but leaves every caller to know that its own value has to be lowercase as well.

That expectation is easy to miss. The API media controller asks pictureType.contains(mediaSuffix) first and videoType.contains(mediaSuffix) after that, so the answer of these two lists decides how an upload is classified. If the suffix is taken straight from the file name, which I think is probable but would still have to check, a name ending in .JPG falls through both branches. The letter case of a suffix says nothing about the format, so the lists give the wrong answer to the question they exist to answer.

Take "JPG" as an example. Under the present lines pictureType.contains("JPG") compares it with "jpg" and the other entries by equals, finds no match and returns false; videoType returns false too. With the new lists the comparison with the first entry uses equalsIgnoreCase, indexOf returns 0 and contains returns true. For "MP4", videoType goes from false to true, with index 2. A lowercase "jpg" gives true and index 0 both before and after.

The obvious alternative is to lowercase the suffix at each call. That repairs only the calls somebody remembers, and the next one can repeat the mistake. A helper method next to the lists has the same weakness, because existing code that calls contains would go on getting the wrong answer until it is moved over. Adding "JPG" and "MP4" as further entries would miss mixed forms such as "Jpg" and would clutter anything that displays the list. Putting the rule into the lists themselves repairs every lookup at once, and the fields keep their declared type of List<String>.

So I want a small private list class, SuffixList, that extends ArrayList<String> and changes only the lookups. Extending ArrayList keeps the static block in its present form: the same add calls run in the same order, and iteration and get still return the lowercase entries. It also keeps the lists as modifiable and serializable as they are now. Making them read-only might be sensible in its own right, but it is a different question and could surprise code that adds a format, so I leave it alone.

The lookups have to agree with one another. If contains said yes while indexOf said -1, the list would be a trap, so indexOf and lastIndexOf both ignore case, and contains is defined through indexOf. I override contains explicitly rather than trusting that the inherited one happens to go through indexOf. This does loosen the usual List rule that lookups follow equals, and for that reason the class comment and the comment on the fields both say so. Removing by value and comparing whole lists are not touched by the class and remain exact.

For the comparison I choose equalsIgnoreCase over lowercasing the argument. Calling toLowerCase without a locale depends on the server's default one, and under a Turkish locale "GIF" becomes a string with a dotless i that does not equal "gif". equalsIgnoreCase compares character by character without any locale, so "GIF" matches "gif" everywhere. It also returns false for a null argument, so a null entry would not break the loop.

Arguments that are not strings, null included, go to the inherited lookup, so contains(null) still returns false for these lists instead of failing. A suffix passed with its dot, such as ".jpg", still does not match, and neither does an empty one or one with surrounding spaces. Only letter case is forgiven; a format missing from the lists remains unsupported.

A test should pin down that "JPG", "Jpg" and "jpg" are all found in pictureType and "MP4" in videoType, that indexOf gives the same position for each spelling, and that "JPG" is not found in videoType. It should also check that null, ".jpg" and an unknown suffix such as "exe" are refused, and that get(0) on pictureType still returns "jpg". One consequence to look at outside this class is that uploads with capital suffixes now get past the check, so whatever later handles the stored name should cope with that spelling.

@@ -2,7 +2,7 @@
  * Shared constants for the ins module: numeric result codes (0 for success, negatives for
  * failures), media type codes and accepted file suffixes, person category codes, local or external
  * resource flags and a storage path prefix. The two suffix lists are filled once, in the static
- * block, when the class is first loaded.
+ * block, when the class is first loaded; looking a suffix up in them ignores letter case.
  */
 package com.quanetia.zkbiosecurity.ins.constants;
 
@@ -28,7 +28,8 @@
 
     /**
      * final fixes only the reference; the contents are added in the static block below. Suffixes
-     * are lowercase and carry no dot, e.g. "jpg", while POINT holds the dot on its own.
+     * are lowercase and carry no dot, e.g. "jpg", while POINT holds the dot on its own. Lookups
+     * ignore letter case, so contains("JPG") is true as well.
      */
     public final static List<String> pictureType;       //支持的图片后缀
     public final static List<String> videoType;         //支持的视频后缀
@@ -64,15 +65,56 @@
     public final static String FP_BIO_VERSION_12 = "12";
 
     static {
-        pictureType = new ArrayList<>();
+        pictureType = new SuffixList();
         pictureType.add("jpg");
         pictureType.add("png");
         pictureType.add("bmp");
         pictureType.add("gif");
 
-        videoType = new ArrayList<>();
+        videoType = new SuffixList();
         videoType.add("avi");
         videoType.add("wmv");
         videoType.add("mp4");
     }
+
+    /**
+     * List of file suffixes whose lookups (contains, indexOf, lastIndexOf) ignore letter case,
+     * unlike those of a plain list. The entries keep the spelling they were added with.
+     */
+    private static class SuffixList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof String)) {
+                return super.indexOf(o);
+            }
+            String suffix = (String) o;
+            for (int i = 0; i < size(); i++) {
+                if (suffix.equalsIgnoreCase(get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            if (!(o instanceof String)) {
+                return super.lastIndexOf(o);
+            }
+            String suffix = (String) o;
+            for (int i = size() - 1; i >= 0; i--) {
+                if (suffix.equalsIgnoreCase(get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
